The parking map's title-bar button always reports the same built-in point as the user's current position, whatever the screen that opens the map knows about where the user is. Let the opening screen supply the start coordinates and floor together, so navigation can begin from the real place. Screens that supply nothing must keep today's start point.

The map screen takes its destination from the intent: initDefaultData reads the parkModel extra and fills x, y and floorId from it. The start of the route has no such path. startX, startY and startFloor are initialised to 13217673.5936184, 3766895.5221715 and 2, and nothing in initDefaultData touches them. Their own comment calls them a fixed point sent as the current position when the title-bar button is tapped. So a screen that does know the user's position has no way to hand it over, and the map shows a route start that is right only by coincidence.

The intent is the natural carrier, because the destination already arrives that way and initDefaultData is where it is unpacked. I considered reusing ParkModel for the start, but its values go through CcStringUtil conversions and it describes a park, not a user's position. Three primitive extras are simpler. I keep their keys private and offer a small static method, putStartPoint, that writes all three into an intent. That way the calling screen neither repeats key strings nor risks storing a coordinate as a String or float, which getDoubleExtra would answer with the default. It returns the intent, so it fits inside a startActivity call.

The three values only make sense together. An x from the caller combined with the built-in y would be a point in neither place, and a real coordinate on the wrong floor is just as misleading. I therefore replace the start only when all three extras are present, and otherwise leave all three fields alone. I test presence with hasExtra rather than comparing against zero, since 0 is a legitimate floor number or coordinate. The fields keep their initial values as the fallback, and the start is read independently of parkModel, so either can be given without the other.

Take an intent carrying 120.5, 30.25 and floor 3 as the start. Under the present lines nothing reads those values, and the fields stay at 13217673.5936184, 3766895.5221715 and 2. Under the new lines they become 120.5, 30.25 and 3, which is what the button then has to send. MapChooseActivity opens this screen with a plain intent that has no extras; hasExtra is false there, so it keeps the built-in point exactly as now.

Two comments stop being true once this works: the one at the top of the file that speaks of a fixed start point, and the one on startX. Both should describe the built-in point as a default. A test should pin down three cases: an intent prepared with putStartPoint sets all three fields, a plain intent leaves the defaults, and an intent with only some of the start extras also leaves the defaults. A start on floor 0 is worth including, because it guards the choice of hasExtra over a zero check.

@@ -2,8 +2,9 @@
  * Parking navigation screen that loads a local HTML map and exchanges points with it through
  * JavaScript. The park's x, y and floor come from a ParkModel intent extra. The page asks for them
  * by calling jsObj.HtmlGetEndPoint, and the reply is sent by evaluating getEndPositionFromAndroid.
- * The title-bar button sends a fixed start point through getCurPositionFromAndroid, and page
- * alerts are shown as a native dialog.
+ * The title-bar button sends the start point through getCurPositionFromAndroid; it is a built-in
+ * point unless the intent was prepared with putStartPoint. Page alerts are shown as a native
+ * dialog.
  */
 package com.welrara.org.stopcar;
 
@@ -34,12 +35,16 @@
 	int floorId;
 	
 	/**
-	 * Fixed point, with startY and startFloor, sent as the current position when the title-bar
-	 * button is tapped.
+	 * Point, with startY and startFloor, sent as the current position when the title-bar button
+	 * is tapped. These defaults apply when the intent carries no complete start point.
 	 */
 	double startX = 13217673.5936184;
 	double startY = 3766895.5221715;
 	int startFloor = 2;
+
+	private static final String EXTRA_START_X = "startX";
+	private static final String EXTRA_START_Y = "startY";
+	private static final String EXTRA_START_FLOOR = "startFloor";
 	
 	
 	@Override
@@ -51,6 +56,24 @@
 			y = CcStringUtil.toDouble(parkModel.getY());
 			floorId = CcStringUtil.toInt(parkModel.getFloorId());
 		}
+		// Only a complete start point is taken, so that given and default values never mix.
+		if (intent.hasExtra(EXTRA_START_X) && intent.hasExtra(EXTRA_START_Y)
+				&& intent.hasExtra(EXTRA_START_FLOOR)) {
+			startX = intent.getDoubleExtra(EXTRA_START_X, startX);
+			startY = intent.getDoubleExtra(EXTRA_START_Y, startY);
+			startFloor = intent.getIntExtra(EXTRA_START_FLOOR, startFloor);
+		}
+	}
+
+	/**
+	 * Stores the user's position in an intent for this screen, to be used as the start point
+	 * instead of the built-in one. Returns the same intent.
+	 */
+	public static Intent putStartPoint(Intent intent, double x, double y, int floorId) {
+		intent.putExtra(EXTRA_START_X, x);
+		intent.putExtra(EXTRA_START_Y, y);
+		intent.putExtra(EXTRA_START_FLOOR, floorId);
+		return intent;
 	}
 	
 	@Override
